Closing the session pool waits without limit for every session to finish closing. If one executor never answers, the thread that closes the pool hangs for good, and nothing tells the operator which session is to blame. Whoever creates the pool should be able to set an upper limit on that final wait. When the limit passes, closing should return normally and log an error for each session still outstanding, saying whether its opening had settled and how many partitions it had been given. Pools created without a limit must keep waiting as they do today.

The last step of closing the pool is `awaitEmpty`, which loops on `poolDrained.await()` for as long as `sessionsById` has an entry. Its own comment says there is no timeout: the only ways out are every session's close callback having run, or an interrupt. That is a reasonable default, because returning early can leave executors half closed, but it makes the pool only as reliable as its least responsive executor. One future that never completes keeps one entry in the map, and the closing thread stays parked.

The pool is used in a try-with-resources statement, so this wait happens at the end of the block, where the caller has no argument to pass and no return value to read. That settles where the option belongs. An extra closing method taking a duration would not help, since the implicit `close()` would still run afterwards and block on the same map. The limit has to be known when the pool is built, so I take it in the constructor and keep it in a final field.

The existing six-argument constructor stays and delegates to a new one with an empty `Optional`. Code that builds a pool today therefore compiles unchanged and gets the unlimited wait. I prefer this to choosing a default such as a minute: a slow but healthy shutdown would then start to be cut short for people who asked for nothing. I use `Optional<Duration>` rather than a sentinel such as a zero duration, because zero has a sensible meaning of its own here, namely not waiting at all.

In the wait itself I keep the unlimited loop as it is and return after it when no limit is set. For the limited case I use `awaitNanos`, which returns what is left of the time, and feed that back into the next round. Calling the timed `await` with the full duration on each pass would be shorter, but a spurious wake-up would then start the clock again and the limit would stop being one.

Take two sessions and a limit of 10 seconds, where the first unregisters after 3 seconds and the second never does. Under the present loop the map goes from two entries to one, `isEmpty()` stays false, and the thread waits forever. Under the new loop the remaining time runs down from 10 seconds to zero or below, the check sees one entry left, one error is logged for the second session, and the method returns. If the second session instead unregisters after 5 seconds, the map is empty, the loop ends at about 5 seconds, and nothing is logged.

The edges follow from the order of the checks. The map is tested before the remaining time, so an empty map never produces an error, even with a limit of zero or when the last session leaves just as time runs out. With zero or a negative duration and sessions still present, the method logs and returns without waiting. An interrupt still lands in the same catch block, which restores the flag, and it logs no outstanding sessions, because the limit has not passed in that case.

The limit covers only the wait for sessions to unregister. An earlier step waits for the worker thread, and its time is not counted, so the total time spent in `close()` can be longer than the value given. The same goes for any work that closing a session does directly on the calling thread. I say in the constructor's comment that the limit is on the wait for sessions, so nobody reads it as a bound on the whole shutdown.

For the error text, the session state looks like the obvious thing to print, but every tracked session has already been told to close by then, so it would probably read as closing almost every time. Whether `openFuture` is done says more: false points at an executor that never came up, true at one that does not finish shutting down. The number of partitions recorded on the session shows how much work it was given. I log and return rather than throw, since an exception out of `close()` would replace or clutter the outcome of the try block.

Several comments stop being accurate once the wait can end early: the overview at the top, the description of `close()`, the remark in `awaitEmpty`, and the one beside `register(session)` that speaks of waiting forever. They change along with the behaviour. A session that finishes after the limit should still run its close callback later, on whatever thread completes it, and I do nothing to cancel that; it still has to be checked that late callbacks do no harm to the rest of the program.

A test should build a pool with a short limit and an executor whose closing future never completes, and assert that `close()` returns. A second should complete that future before a generous limit and assert that `close()` returns well ahead of it. A third should use the existing constructor with the same stuck executor and assert that the closing thread is still blocked until the future is completed, which pins down the default.

@@ -5,7 +5,8 @@
  * deque. acquire blocks on the lock's condition until an idle, local, matching session is there.
  * Each session tracks its own state atomically and, on close, either returns its executor,
  * reschedules its partitions or reports a failure. sessionsById holds every live session, idle or
- * busy, so close can shut them all and wait until each has unregistered.
+ * busy, so close can shut them all and wait until each has unregistered, or until the optional
+ * drain timeout has passed.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.dispatch;
 
@@ -76,6 +77,10 @@
     private final OutputHandler outputHandler;
     private final SessionListener sessionListener;
     private final Clock clock;
+    /**
+     * Longest time close waits for the sessions to unregister. Empty means it waits without limit.
+     */
+    private final Optional<Duration> drainTimeout;
 
     @GuardedBy("lock")
     private final Deque<PooledSession> sessions;
@@ -92,6 +97,23 @@
         SessionListener sessionListener,
         Clock clock
     ) {
+        this(testPartitionQueue, testExecutorQueue, progressTracker, outputHandler, sessionListener, clock, Optional.empty());
+    }
+
+    /**
+     * A present drainTimeout limits how long close waits for sessions to unregister. Sessions
+     * still registered after that are logged, and close returns without them.
+     */
+    SessionPool(
+        PartitionQueue testPartitionQueue,
+        ExecutorQueue testExecutorQueue,
+        ProgressTracker progressTracker,
+        OutputHandler outputHandler,
+        SessionListener sessionListener,
+        Clock clock,
+        Optional<Duration> drainTimeout
+    ) {
+        this.drainTimeout = drainTimeout;
         this.partitionQueue = testPartitionQueue;
         this.executorQueue = testExecutorQueue;
         // The field keeps the tracker returned by withSessionCloser, which is handed shutdownPool
@@ -125,7 +147,7 @@
                     // Registering before monitorOpening matters. If opening has already completed,
                     // monitorOpening can offer, close and unregister the session on this thread,
                     // and a register after that would leave a closed session in the map that
-                    // awaitEmpty would wait on forever.
+                    // awaitEmpty would wait on in vain.
                     register(session);
                     session.monitorOpening();
                 } catch (Exception e) {
@@ -303,7 +325,7 @@
     /**
      * The order matters. First stop the worker and wait for it, so no session is registered after
      * the snapshot. Then close every tracked session. Last, block until each one has reached
-     * onClosed and unregistered.
+     * onClosed and unregistered, or until the drain timeout, if one is set, has passed.
      */
     @Override
     public void close() {
@@ -341,13 +363,38 @@
         }
     }
 
+    /**
+     * An unsettled opening points at an executor that never came up, a settled one at an executor
+     * that does not finish closing.
+     */
+    @GuardedBy("lock")
+    private void logUndrainedSessions(Duration timeout) {
+        for (PooledSession session : sessionsById.values()) {
+            log.error("Session not closed within {} (opening settled: {}, partitions: {}): {}",
+                DurationFormatter.format(timeout), session.openFuture.isDone(), session.partitions.size(), session.session);
+        }
+    }
+
     private void awaitEmpty() {
         lock.lock();
         try {
-            // There is no timeout. This returns only when every session's close callback has run,
-            // or when the thread is interrupted.
+            // Without a drain timeout this returns only when every session's close callback has
+            // run, or when the thread is interrupted.
+            if (!drainTimeout.isPresent()) {
+                while (!sessionsById.isEmpty()) {
+                    poolDrained.await();
+                }
+                return;
+            }
+
+            // awaitNanos returns the time left, so a spurious wake-up does not restart the timeout.
+            long remainingNanos = drainTimeout.get().toNanos();
             while (!sessionsById.isEmpty()) {
-                poolDrained.await();
+                if (remainingNanos <= 0) {
+                    logUndrainedSessions(drainTimeout.get());
+                    return;
+                }
+                remainingNanos = poolDrained.awaitNanos(remainingNanos);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
